A font handle can leave behind a texture that nothing ever frees. When the handle holds a texture and a load posted from another thread is still queued, a dispose on the render thread frees the current texture and returns. The queued load then runs and makes a fresh texture on a handle that is already evicted. A load started after the last dispose has the same problem. Once the last reference is gone, the handle should make no further texture. A load that is still pending at that point should be dropped, and its decoded image released, so no GPU memory is left stranded.

Today `dispose` decrements `refCount`, and when it reaches 0 it evicts the handle from the interner and frees the texture. On the render thread, a non-null texture is freed at once and the method returns. On the render thread with a null texture, and from any other thread, the free is posted through `Gdx.app.postRunnable` instead. The comment there says that posting catches a texture from a load that is still queued. That reasoning only covers the null-texture case. Nothing in the class records that the handle is finished, so a posted load runnable always runs `new Texture(data)` when its turn comes.

`load` is public and can be called again on a handle that already has a texture. Take a handle with `refCount` 1, a texture T1, and a second load called from a loader thread that queues runnable R2. A dispose on the render thread then takes `refCount` from 1 to 0, evicts the handle, frees T1 and returns without posting anything. R2 runs next and assigns a new texture T2 to the field. The handle is gone from the interner, so no later `create` reaches it. Its count is already 0, so no further dispose frees anything, and T2 stays uploaded for the rest of the run. A load called after the last dispose, from any thread, ends the same way: its texture appears after every free has already run.

The common case, a constructor load posted from a loader thread, currently ends correctly but wastefully. The constructor posts R1, `create` raises the count to 1, and a render-thread dispose before R1 runs finds a null texture. It falls through and posts a free F, which runs after R1. So R1 uploads a texture only for F to free it one runnable later.

The cause is that the class has no notion of having been disposed. The count alone cannot stand in for one, because a handle built in the constructor sits at 0 before `create` raises it. I therefore want a separate `disposed` mark. The dispose that reaches 0 sets it before it evicts or posts anything. `load` returns immediately when the mark is set, and the posted runnable checks it before it makes a texture. The mark is written on whatever thread disposes and read on the render thread, so it is `volatile`.

Another option the code itself suggests is to always post the free, even after freeing on the render thread, so that it catches T2 as it catches a texture after a null-texture dispose today. That fixes only the case where R2 was queued before the dispose. A load posted after the dispose would still land behind the free and leak. It also keeps uploading textures just to throw them away. A counter of pending loads would also work, but it needs to be decremented on every path, including the runnable failing. One mark that every path only reads is simpler.

The interleavings are the next question. If the dispose happens on the render thread, it cannot overlap a posted load, because both run there. Every load still queued then runs later and sees the mark. So the render-thread branch can return whether or not the texture was null, and the fall-through post is no longer needed there. If the dispose happens on another thread, a queued load either sees the mark and skips, or it checked just before the mark was set. In that second case the free is posted after the load, so it runs later and catches that texture, and its existing null check handles the skipped case. The comments in `dispose` that describe the fall-through have to be rewritten to match this.

A dropped load has already decoded its bytes into a `Pixmap` on the calling thread. If no texture is made from it, nothing else will ever free it. I keep the pixmap in a local, which is assigned once and so can be captured by the runnable. When the load is dropped, the runnable calls `pixmap.dispose()` before returning. Freeing it is only correct because no texture consumed it. On the normal path I leave ownership exactly as it is today.

After the change, the first scenario runs like this. The dispose sets the mark, frees T1 and returns. R2 runs, sees the mark, frees its pixmap and leaves `texture` null. No T2 ever exists. In the constructor scenario, the render-thread dispose sets the mark and returns without posting. R1 sees the mark and frees its pixmap, so there is no upload and no follow-up free. Loads that are not raced by a dispose behave as before, and `getTexture` still returns null until a posted load has run.

I am deliberately leaving alone the fact that a second `load` overwrites a live texture without freeing it. Sprites are built from `getTexture()` and probably still draw the old texture, so freeing it on reload would blank them, and that decision belongs elsewhere. Extra disposes still drive the count negative and do nothing. A `create` after eviction still gets a new handle from the interner, which probably builds a fresh `FontHandle` whose mark starts false. The class header comment and the `load` Javadoc need a sentence each about dropped loads.

A test can fake the render thread with a queue of runnables. Create a handle from a non-render thread, call `create`, dispose on the render thread, then drain the queue. `getTexture` must stay null, and no texture may be constructed. A second test loads, queues a reload, disposes on the render thread and drains the queue, expecting exactly one texture freed and none left alive. A third test calls `load` after dispose and checks that nothing is read or posted.

@@ -4,7 +4,9 @@
  * and when it reaches zero evicts the handle from the interner and frees the texture. Texture
  * creation and freeing happen on the render thread, either directly or through
  * Gdx.app.postRunnable. As a result, getTexture, getWidth and getHeight can see a null texture
- * until a posted load has run.
+ * until a posted load has run. Once the last reference is disposed the handle makes no further
+ * texture, so a load still queued at that point is dropped instead of leaving a texture that
+ * nothing frees.
  */
 package app.audio;
 
@@ -30,6 +32,11 @@
      * brings the count back to exactly 0.
      */
     private int refCount;
+    /**
+     * Set by the dispose that brings refCount to 0, before any free is posted. Read by load and by
+     * the posted load runnable on the render thread, hence volatile.
+     */
+    private volatile boolean disposed;
     private ConfigHolder hasher;
     private int[] samples;
     private SizeTracker sizer;
@@ -134,9 +141,13 @@
     /**
      * The bytes are read and decoded on the calling thread; only the texture is made on the render
      * thread. When posted, texture stays as it was until the runnable runs, and any failure
-     * is printed and swallowed.
+     * is printed and swallowed. On a handle that has been disposed nothing is read or made, and a
+     * posted load that runs after dispose frees its pixmap instead of making a texture.
      */
     public void load(String path) {
+        if (this.disposed) {
+            return;
+        }
         try {
             // data is assigned once and then captured by the anonymous Runnable, which Java allows
             // only for effectively final locals.
@@ -147,7 +158,9 @@
             byte [] bytes = PlatformUtils.readBytes(path);
             // Pixmap decodes the encoded image bytes into pixels here, on the calling thread. This
             // leaves only the texture upload for the render thread.
-            data = new PixmapSource(path, new Pixmap(bytes, 0, bytes.length), null, false);
+            // The pixmap is kept so that a posted load dropped after dispose can free it.
+            Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+            data = new PixmapSource(path, pixmap, null, false);
             // The texture has to be created on the render thread.
             if (runtime.MainLoop.renderThread == currentThread) {
                 this.texture = new Texture(data);
@@ -162,6 +175,12 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // dispose sets the mark before it posts its free, so either the mark is
+                        // seen here or that free is queued behind this load and catches its texture.
+                        if (FontHandle.this.disposed) {
+                            pixmap.dispose();
+                            return;
+                        }
                         FontHandle.this.texture = new Texture(data);
                         Texture.TextureFilter filter = FilterConfig.getFilter();
                         FontHandle.this.texture.setFilter(filter, filter);
@@ -206,22 +225,23 @@
         // The count is decremented before the comparison. Only the dispose that takes it from 1 to
         // 0 does the cleanup; later calls make it negative and do nothing.
         if (--this.refCount == 0) {
+            // Marked first, so that a load still queued on the render thread makes no texture
+            // once it runs.
+            this.disposed = true;
             // Eviction happens on whatever thread calls dispose. Only freeing the texture depends
             // on which thread that is.
             StringInterner.getInstance().evict(this);
             Thread currentThread = Thread.currentThread();
-            // On the render thread the texture is freed at once. From any other thread, or while
-            // the texture of a load from another thread is still to be made, the free is posted,
-            // so it runs after that texture is made.
+            // On the render thread the texture is freed at once. From any other thread the free is
+            // posted, so it runs after a queued load that checked the mark before it was set.
             if (runtime.MainLoop.renderThread == currentThread) {
                 if (this.texture != null) {
                     this.texture.dispose();
                     this.texture = null;
-                    // Returning here skips the post. A null texture on the render thread instead
-                    // falls through and posts the free, which then catches a texture from a load
-                    // that is still queued.
-                    return;
-                }
+                }
+                // Queued loads run on this thread after this call and see the mark, so there is
+                // nothing left for a posted free to catch.
+                return;
             }
 
             Gdx.app.postRunnable(new Runnable() {
